When a non-suspend method is run from the debug screen, its return value is shown nested inside an extra "value" object. If it throws, the run still counts as a success, with the exception buried in the JSON. A suspend method that throws straight away reports only a reflection wrapper with no useful message. Plain and suspend methods should report alike: the bare value on success, and a failed result carrying the method's own exception otherwise.

The two call paths in `invoke` treat the outcome differently. On the suspend path, the value returned by `method.invoke(owner, *args)` goes to `continuation.resume` as it is, and anything thrown escapes to the outer `kotlin.runCatching`. On the plain path, the reflective call sits in its own `kotlin.runCatching`, and the `Result` object itself is passed to `resume`. Since the coroutine is typed `Any?`, that `Result` is boxed, so `res` becomes a `kotlin.Result` that Gson serializes like any other object.

That has two consequences for plain methods. A method returning 42 produces a JSON object whose `value` field is 42, where a suspend method returning 42 produces just `42`. A method that throws `IllegalStateException("no session")` does not fail: `res` is a non-null `Result` holding the failure, and the code goes on to serialize it. The caller then gets either a success with a dump of the exception in it or, if Gson cannot reflect into the exception, probably an unrelated serialization error. Both callers, the debug tab action and the exec dialog, work from the returned `Result`, so they are misled about whether the call worked.

The suspend path has a smaller fault. A method that throws before it suspends surfaces as `InvocationTargetException`, because reflection wraps whatever the target throws. The tab action turns the failure into text with `toString()`, so for the same `IllegalStateException` the user reads only `java.lang.reflect.InvocationTargetException`. If the method suspends first and fails later, its exception arrives through the continuation without the wrapper, so the text depends on when the failure happens.

The smallest repair would be to call `getOrThrow()` on the inner result, but that would still leave the wrapper on both paths. I would rather give both paths one reflective call that catches `InvocationTargetException` and rethrows its cause, falling back to the wrapper itself if there is no cause. A plain method then needs no coroutine suspension at all, so `suspendCoroutine` moves into a helper used only when there is a `Continuation` parameter. That helper keeps the existing rule: it resumes with the direct value unless that value is `COROUTINE_SUSPENDED`. The outer `runCatching` becomes the only place where exceptions become a failed `Result`.

With the new lines, the plain method returning 42 gives `42`, and the throwing one gives a failed `Result` whose exception prints as `java.lang.IllegalStateException: no session`. A plain method that returns null or nothing now gives the text `null`, because `res` really is null and the existing fallback applies; today the boxed `Result` is never null, so that fallback is unreachable on this path. Errors raised by reflection itself, such as an `IllegalArgumentException` for a null passed to a primitive parameter, are not wrapped and pass through unchanged. On the plain path they now fail the call instead of being serialized.

Arguments are still looked up by parameter name, and the continuation takes its own position in the array. Tests should pin down a plain value, a plain null, a plain throw, a suspend method that throws before suspending, one that throws after suspending, and one that returns directly. The throwing cases should check the exception type and message, not merely that the result failed.

@@ -7,6 +7,7 @@
 package pl.lanrator.ui.screens.debug
 
 import com.google.gson.Gson
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,23 +27,17 @@
         get() = name + "(" + params.filter { it.type != Continuation::class.java }.joinToString(",") { it.display } + ")"
 
     suspend fun invoke(userParams: Map<String, Any?>): Result<String> {
-        // Any exception, including one thrown by the reflective call on the suspend path, ends up
-        // as a failed Result.
+        // Any exception, on the plain and the suspend path alike, ends up as a failed Result. One
+        // thrown by the called method is reported itself, without the reflection wrapper.
         return kotlin.runCatching {
             // Position of the Continuation parameter, or null for a plain method; this chooses the
             // call path below.
             val continuationIndex = params.indexOfFirst { it.type == Continuation::class.java }.let { if (it == -1) null else it }
             withContext(Dispatchers.IO) {
-                val res = suspendCoroutine<Any?> { continuation ->
-                    val args = params.mapIndexed { index, p -> if (index == continuationIndex) continuation else userParams[p.name] }.toTypedArray()
-                    if (continuationIndex != null) {
-                        // A suspend method resumes the passed continuation itself when it suspends;
-                        // a value it returns directly is used to resume instead.
-                        val direct = method.invoke(owner, *args)
-                        if (direct !== COROUTINE_SUSPENDED) continuation.resume(direct)
-                    } else {
-                        continuation.resume(kotlin.runCatching { method.invoke(owner, *args) })
-                    }
+                val res = if (continuationIndex != null) {
+                    callSuspending(continuationIndex, userParams)
+                } else {
+                    callReflected(argumentValues(userParams))
                 }
                 // A null outcome becomes the text null, and any other value is pretty-printed with
                 // null fields kept.
@@ -53,4 +48,25 @@
         }
     }
 
+    // A suspend method resumes the passed continuation itself when it suspends; a value it returns
+    // directly is used to resume instead.
+    private suspend fun callSuspending(continuationIndex: Int, userParams: Map<String, Any?>): Any? =
+        suspendCoroutine<Any?> { continuation ->
+            val args = argumentValues(userParams)
+            args[continuationIndex] = continuation
+            val direct = callReflected(args)
+            if (direct !== COROUTINE_SUSPENDED) continuation.resume(direct)
+        }
+
+    private fun argumentValues(userParams: Map<String, Any?>): Array<Any?> =
+        params.map { userParams[it.name] }.toTypedArray()
+
+    // Reflection wraps whatever the method throws; the cause is the exception worth reporting.
+    private fun callReflected(args: Array<Any?>): Any? =
+        try {
+            method.invoke(owner, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
 }
